The disk cache budget is fixed at 25 MiB, and callers cannot change it. Apps that store larger or more images, or that run on devices with little storage, need to choose the disk budget when they create the cache. Existing callers should keep today's 25 MiB default.

Today the constructor takes only a context and the memory budget `maxMem`. It always sets `this.diskCacheSize` to the literal 26214400L, which is 25 × 1024 × 1024 bytes, and passes that value to `DiskLruCache.open` as the maximum size. Only the memory side is configurable. The disk side has one size for every use, whatever the images are or however much space the device has.

I want a second public constructor that also takes the disk budget as a `long`. The current two-argument constructor will delegate to it with 26214400L, so every existing call still gets exactly the 25 MiB budget. I prefer this to making the field settable after construction. The disk cache is opened inside the constructor, so changing `diskCacheSize` afterwards would have no effect on the already-open `DiskLruCache`. The size has to be known before `open` runs. The comment that explains the 26214400 value moves to the delegating constructor, because that is where the literal will live.

Invalid sizes are the main edge case. `DiskLruCache.open` probably rejects a non-positive maximum size with an exception. The `catch (Exception e3)` around the call would only print it and leave `diskCache` null, so the misconfiguration would go silently unnoticed. The new constructor therefore checks `diskCacheSize <= 0` first and throws `IllegalArgumentException`, before any directory or memory cache is created. The constructor parameter shadows the field, so the assignment becomes `this.diskCacheSize = diskCacheSize`. The directory choice, the version-code lookup and the locking stay exactly as they are.

Examples: `new ImageCache(ctx, 4194304)` sets `diskCacheSize` to 26214400 under both the present and the new lines. `new ImageCache(ctx, 4194304, 52428800L)` opens the disk cache with a 50 MiB limit. `new ImageCache(ctx, 4194304, 0L)` throws `IllegalArgumentException` at once. Tests should check that the two-argument form keeps 26214400, that an explicit size ends up in `diskCacheSize`, and that zero or negative sizes throw.

@@ -26,7 +26,15 @@
     public Object lock;
     public BitmapLruCache memoryCache;
 
+    // Keeps the default disk budget: 26214400 bytes = 25 × 1024 × 1024, a 25 MiB disk budget.
     public ImageCache(Context context, int maxMem) {
+        this(context, maxMem, 26214400L);
+    }
+
+    public ImageCache(Context context, int maxMem, long diskCacheSize) {
+        if (diskCacheSize <= 0) {
+            throw new IllegalArgumentException("diskCacheSize must be positive: " + diskCacheSize);
+        }
         String cachePath;
         File externalCacheDir;
         // External cache is used only when storage reports mounted and getExternalCacheDir returns
@@ -47,8 +55,7 @@
         this.lock = new Object();
         this.context = context;
         this.memoryCacheSize = maxMem;
-        // 26214400 bytes = 25 × 1024 × 1024, a 25 MiB disk budget.
-        this.diskCacheSize = 26214400L;
+        this.diskCacheSize = diskCacheSize;
         this.cacheDir = cacheDir;
         this.memoryCache = new BitmapLruCache(maxMem);
         synchronized (this.lock) {
